Work queued on the shared ability threads cannot be withdrawn by the component that queued it. A delayed synthesis callback posted as a lambda still fires after its session is over, and the only broad way to stop it, through the underlying handler, also drops what other components have waiting on that thread. A component should be able to mark its immediate or delayed tasks as its own and later withdraw only those that have not started. A missing mark must never clear anyone's tasks. A negative delay should count as none. Existing posting calls must behave as they do now.

Today `post` and `postDelayed` both return void and hand the `Runnable` straight to the handler. Once a caller has made the call, this class gives it nothing with which to take the task back. `getHandler` exposes the handler, so in principle a caller can use `removeCallbacks`, but that needs the same `Runnable` instance that was posted.

That condition is rarely met here, because callers pass lambdas written inline. The speech synthesis code, for example, hands a lambda to `postDelayed` on the synthesis callback thread and keeps no reference through that call. The remaining route is `removeCallbacksAndMessages(null)`, which empties the whole queue. These threads are shared: two separate components post to the recognition callback thread, so clearing it for one would silently lose the other's results.

What I want is a notion of ownership. Android's `Handler` already has one: each posted callback can carry a token object, and `removeCallbacksAndMessages` removes only the pending entries whose token is the same object. So I add overloads of `post` and `postDelayed` that take a token, and a `cancel` that withdraws everything still pending under it. I considered having `postDelayed` return a cancellation handle instead, but a component with several outstanding tasks would then have to collect the handles and prune them as the tasks run. With a token it passes one object, often a private field or itself, and makes one call at the end.

For the delayed overload I go through `postAtTime` with `SystemClock.uptimeMillis()` rather than the `Handler.postDelayed` variant that accepts a token. That variant only arrived in API 28, and I would have to check the app's minimum level before relying on it, whereas the `postAtTime` form has always been there. The price is that I compute the absolute time myself and have to handle negative delays, since `Handler.postDelayed` treats them as zero and `postAtTime` does not. Suppose the clock reads 10000, a task queued at 9998 is still waiting, and a caller asks for a delay of -5. Unclamped, the new task would be stamped 9995 and overtake the waiting one; with `Math.max(0, ms)` it is stamped 10000 and runs after it.

The tagged `post` is just the delayed overload with zero. An ordinary `Handler.post` is also stamped with the current uptime, and entries with equal times keep their insertion order, so tagged and untagged tasks interleave in the order they were posted. The one difference is that the tagged version does not write the debug line that `post` writes when called from the recognition thread. That line is purely diagnostic, so I leave it where it is.

The dangerous case is a null token. Passed through to the handler, it would mean "remove everything", which is exactly the accident I am trying to prevent. `cancel` therefore logs and returns when it gets null. A task posted with a null token still runs, but it cannot be withdrawn this way. The match is by identity, so two equal but distinct objects do not match, and the Javadoc says so. A task that has already started is not interrupted, and the documentation says that too.

As a concrete case, take tasks A and B, each due in 500 ms on the same thread, belonging to owners X and Y. At present, if X finishes after 200 ms, either both still run or, by emptying the queue, neither does. With A posted under X's token and B under Y's, `cancel` with X's token leaves only B to run at its original time.

Tests should pin down that example, that `cancel(null)` leaves pending tasks alone, that cancelling covers immediate as well as delayed tasks, and that a negative delay does not overtake a waiting task. The existing one-argument `post` and two-argument `postDelayed` keep their signatures and bodies, so current callers are unaffected. The opening comment gains a sentence on withdrawing tasks.

@@ -3,13 +3,15 @@
  * background thread. There are five fixed instances, one in each nested holder class, each created
  * when its holder class is first loaded: recognition, NLU word segmentation, recognition
  * callbacks, synthesis and synthesis callbacks. Tasks given to post run one at a time, in posting
- * order, on that instance's thread.
+ * order, on that instance's thread. The threads are shared between components, so a task can be
+ * posted with a token naming its owner; cancel then withdraws that owner's waiting tasks only.
  */
 package com.dorbebex.hiassistant.platform.base.util;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 单独的线程池模式.
@@ -38,8 +40,46 @@
         handler.post(r);
     }
 
+    /**
+     * Queues a task that {@link #cancel(Object)} can withdraw until it starts. It takes its turn
+     * in posting order, like a task without a token.
+     *
+     * @param r     task to run on this thread
+     * @param token owner of the task, compared by identity
+     */
+    public void post(Runnable r, Object token) {
+        postDelayed(r, 0, token);
+    }
+
     public void postDelayed(Runnable runnable, long ms) {
         handler.postDelayed(runnable, ms);
+    }
+
+    /**
+     * Queues a delayed task that {@link #cancel(Object)} can withdraw until it starts.
+     *
+     * @param runnable task to run on this thread
+     * @param ms       delay in milliseconds, a negative value counts as no delay
+     * @param token    owner of the task, compared by identity
+     */
+    public void postDelayed(Runnable runnable, long ms, Object token) {
+        // Handler.postDelayed accepts a token only from API 28 on, postAtTime always does. It does
+        // not correct times in the past, which would let the task overtake waiting ones.
+        long delay = Math.max(0, ms);
+        handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Withdraws all tasks posted with this token that have not started yet. A running task is not
+     * interrupted, and tasks with another token or none stay queued.
+     */
+    public void cancel(Object token) {
+        // For the handler a null token means every waiting task, whoever posted it.
+        if (token == null) {
+            IALog.debug(TAG, "cancel ignored, token is null");
+            return;
+        }
+        handler.removeCallbacksAndMessages(token);
     }
 
     /**
